An upload configuration can be built with values that make no sense. A batch size of zero or below goes straight through `withBatchSize`, and the public builder fields accept anything: zero concurrency, a zero queue size, a negative retry count or a zero timeout. The trace manager steps through pending records by the batch size and multiplies it into its query limit. A zero there probably means the upload either never advances or never asks for anything, and the cause is far from the mistake. `build()` and `withBatchSize` should reject out-of-range values with a clear message. Valid values should produce exactly the configs they produce today.

Right now the builder is a plain bag of values. `withBatchSize` stores whatever int it receives, and an inline comment even admits that no range check is made. `build()` copies `maxRetries`, `batchSize`, `concurrency`, `queueSize` and `timeoutSeconds` into a fresh `UploadConfig` without looking at them. The builder fields are public as well, so code can skip the setter and assign any value directly. Nothing between the caller and the config ever says no.

That matters because of how the config is used. The trace manager advances an index with `i += config.batchSize` and compares `i + config.batchSize` against a total. It also computes a fetch limit as `config.batchSize * config.maxRetries * config.concurrency`. Take `withBatchSize(0)`. Today `build()` returns a config whose `batchSize` is 0. The stepping loop then probably never moves forward, and the limit comes out as 0, so the query asks for nothing. A negative value is worse, because the index walks backwards. Either way the symptom shows up deep in the upload path, far from the builder call that caused it.

The fix belongs in the builder, since the builder is the one place every config passes through. I want two checks. First, `withBatchSize` rejects a value below 1 at once, so the stack trace points at the call that made the mistake. Second, `build()` checks every field again before copying. Because the fields are public, the setter alone guards only one way of setting one field. The `build()` check is the one that actually closes the gap. The setter check is there for a better error location.

I considered clamping instead, silently turning 0 into 1. The task asks to reject out-of-range values. Clamping would also hide a mistake in a setting that someone chose on purpose, so I throw `IllegalArgumentException` instead. That is the standard way to say an argument is out of range, and it needs no import.

Here are the lower bounds, taken from what each field means. `batchSize`, `concurrency` and `queueSize` are sizes or counts of parallel work, so each must be at least 1. `timeoutSeconds` must be at least 1, because a zero or negative timeout has no useful meaning. `maxRetries` is a count of retries, and zero retries is a legitimate choice that means "try once". Its floor is 0, so only negative values are refused. I am deliberately not adding upper bounds. Nothing in this class suggests a maximum, and inventing one would reject configs that work today.

One small private static helper keeps the checks uniform. It is `requireAtLeast(String name, long value, long min)`, and it throws with a message of the form "batchSize must be at least 1, was 0". Taking `long` lets the int fields and `timeoutSeconds` share it, because ints widen without loss. Putting the field name in the message matters, because `build()` checks five values in a row and the caller has to know which one failed.

The default builder holds 5, 10, 1, 50 and 15, and all of these pass their bounds, so `UploadConfig.Builder().build()` behaves as before. The initializer's `withBatchSize(20).build()` also passes: 20 is at least 1, and the result still has batch size 20 and the other defaults. `withBatchSize(0)` now throws "batchSize must be at least 1, was 0" from the setter. If a builder has `concurrency = 0` assigned directly, it builds a config with zero concurrency today. After the change `build()` throws "concurrency must be at least 1, was 0" before any config is created.

One gap remains, and I am leaving it on purpose. The built `UploadConfig` still has public mutable fields. A caller that changes them after `build()` is not checked, for example inside an `apply` block. Making those fields private or final would break callers that read or assign them, so that is out of scope. I will say plainly in the header comment that the checks run at build time.

Several comments become false and need updating. The file header says `build` simply copies all five fields. The comment inside `withBatchSize` says no range check is made. The Javadoc of `withBatchSize` and `build` should gain an `@throws IllegalArgumentException` line, matching the existing Chinese doc style. The Builder class Javadoc should say that building validates the ranges.

A test should pin down three things. First, the default builder still builds. Second, each field at exactly its bound builds: batch size 1, concurrency 1, queue size 1, timeout 1, retries 0. Third, one step below each bound throws, and the message names the field. A fourth case should assign an invalid value directly to a public builder field and confirm that `build()` still refuses it, because that route is the reason the check lives in `build()` at all.

@@ -1,9 +1,12 @@
 /*
  * Upload settings with defaults of 5 retries, batches of 10, concurrency 1, a queue of 50 and a
  * 15-second timeout. The Builder keeps its own copy of each field with the same defaults, and
- * build copies all five into a new UploadConfig, so later changes to the builder leave configs
- * already built unchanged. Only batch size has a chained setter; the other builder fields are
- * public and set directly, and timeoutSeconds has no getter.
+ * build checks all five against their lower bounds (retries at least 0, every other field at
+ * least 1) and throws IllegalArgumentException naming the first field out of range; only then
+ * does it copy them into a new UploadConfig, so later changes to the builder leave configs
+ * already built unchanged. Only batch size has a chained setter, which applies the same check at
+ * once; the other builder fields are public and set directly, and timeoutSeconds has no getter.
+ * Fields of a config that has already been built are not checked again.
  */
 package com.seldatra.android.tracer.trace.upload;
 
@@ -58,6 +61,8 @@
 
     /**
      * Builder类，用于构建UploadConfig实例
+     * <p>
+     * build时会校验各字段的取值范围，超出范围时抛出IllegalArgumentException
      */
     public static final class Builder {
         /**
@@ -96,10 +101,12 @@
          *
          * @param batchSize 批量大小
          * @return Builder实例
+         * @throws IllegalArgumentException 当批量大小小于1时
          */
         public final Builder withBatchSize(int batchSize) {
-            // No range check is made, so a zero or negative batch size passes straight into the
-            // built config.
+            // Checked here as well as in build, so that the error points at the call that passed
+            // the bad value rather than at the later build.
+            requireAtLeast("batchSize", batchSize, 1L);
             this.batchSize = batchSize;
             return this;
         }
@@ -108,8 +115,16 @@
          * 构建UploadConfig实例
          *
          * @return UploadConfig实例
+         * @throws IllegalArgumentException 当任一字段超出允许范围时
          */
         public final UploadConfig build() {
+            // The builder fields are public and can be assigned without going through a setter,
+            // so every field is checked here before it is copied.
+            requireAtLeast("maxRetries", this.maxRetries, 0L);
+            requireAtLeast("batchSize", this.batchSize, 1L);
+            requireAtLeast("concurrency", this.concurrency, 1L);
+            requireAtLeast("queueSize", this.queueSize, 1L);
+            requireAtLeast("timeoutSeconds", this.timeoutSeconds, 1L);
             UploadConfig config = new UploadConfig();
             config.maxRetries = this.maxRetries;
             config.batchSize = this.batchSize;
@@ -118,5 +133,20 @@
             config.timeoutSeconds = this.timeoutSeconds;
             return config;
         }
+
+        /**
+         * 校验字段不小于给定下限
+         *
+         * @param name  字段名称，用于错误信息
+         * @param value 字段取值
+         * @param min   允许的最小值
+         * @throws IllegalArgumentException 当取值小于下限时
+         */
+        private static void requireAtLeast(String name, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", was " + value);
+            }
+        }
     }
 }
